The HMAC helpers always Base64-encode the tag with the default encoder settings, so every result ends in a newline and may contain '+', '/' and '=' characters. Callers that put a signature into a header, a URL or a compact string have to trim or rewrite the text themselves, and tests already trim it. Callers should be able to choose the Base64 form they need, such as no line break, no padding or URL-safe characters, for both the SHA-256 and the SHA-1 variants. The existing two-argument calls must keep returning exactly what they return today.

Both public methods, hmacSha256Base64 and hmacSha1Base64, convert content and key to UTF-8 bytes, compute the tag with their private helper, and then call Base64.encode(digest, Base64.DEFAULT). The encoder flags are fixed. With DEFAULT, the Android encoder uses the standard alphabet, pads with '=', and ends the output with a newline. The comments already say this: 44 characters plus a newline for the 32-byte SHA-256 tag, and 28 plus a newline for the 20-byte SHA-1 tag.

That output suits some callers but not all. In the program, test code calls trim() on the results it compares with expected strings, which shows the newline is an irritation even internally. A caller that puts the tag into a query parameter or a file name also has to replace '+' and '/' itself. The encoder already supports all of these forms through its flags (NO_WRAP, NO_PADDING, URL_SAFE, CRLF). The only gap is that these methods never let a caller pass them.

I considered three ways to fix this. The first is to change the default to NO_WRAP. That would change the result for existing callers. Per the uses, one caller computes a SHA-1 signature and compares it with something else, and a request bean sends a SHA-256 signature to a server. Either may depend on the exact current text, newline included, so the default must stay as it is. The second is to trim inside the methods, which has the same risk and also handles only the newline. The third is to return raw bytes and leave the encoding to callers, which would spread the Base64 handling across the codebase. The clean option is a three-argument form of each public method that accepts the Base64 flags as an int and passes them directly to Base64.encode. The existing two-argument methods then become one-line delegates that pass Base64.DEFAULT. Their output stays identical because they run the same code path with the same flag.

There is a single encode call per method, so only that line needs to use the parameter instead of the constant. The rest of each body stays as it is. The UTF-8 conversion, the helper call, the null digest check and the catch that logs and returns null all remain, so a null content or key still returns null from the three-argument form as well. The test that asserts null for a null content still holds, because the two-argument call now delegates to a body that throws the same NullPointerException inside the same try block.

I am not validating the flags. Base64.encode defines what each bit means, and CRLF or NO_CLOSE are harmless for a one-shot byte array encode. A check here would duplicate the encoder's own contract and could reject combinations the platform accepts. The parameter is an int, so there is no null case to handle.

To check this with real values, I use the SHA-1 case the tests already cover: content "what do ya want for nothing?" and key "Jefe". Today the two-argument call returns "7/zfauXrL6LSdBbV8YTfnCWafHk=" followed by a newline, and that stays unchanged. The new form with Base64.NO_WRAP returns "7/zfauXrL6LSdBbV8YTfnCWafHk=" with no newline. With NO_WRAP | URL_SAFE, the '/' becomes '_', giving "7_zfauXrL6LSdBbV8YTfnCWafHk=". Adding NO_PADDING as well drops the final '=', giving 27 characters. For SHA-256, NO_WRAP gives exactly 44 characters, and NO_WRAP | NO_PADDING gives 43.

Several comments need updating to stay accurate. The class header says the methods Base64-encode with Android's encoder and should now say DEFAULT is used unless the caller passes flags. The two-argument javadocs can keep their character counts and should add that they are equivalent to passing Base64.DEFAULT. The new javadocs should state the lengths that follow from NO_WRAP and NO_PADDING and describe what URL_SAFE substitutes.

No new import is needed. android.util.Base64 is already imported, and the flag constants callers will use belong to that class. The names hmacSha256Base64 and hmacSha1Base64 remain, and the two-argument signatures are unchanged, so both call sites in the program compile and get the same strings they get now.

Tests should check that the two-argument results equal the three-argument results with Base64.DEFAULT, that NO_WRAP matches the trimmed default output, and that the URL-safe, unpadded SHA-1 value for the known vector is "7_zfauXrL6LSdBbV8YTfnCWafHk". They should also check that a null content still gives null through the flag-taking form.

@@ -2,7 +2,8 @@
  * Computes keyed HMAC digests of text with SHA-256 or SHA-1 through javax.crypto.Mac and returns
  * them as Base64 text. Each public method turns content and key into UTF-8 bytes, passes them to a
  * private helper that builds the Mac and digests, then Base64-encodes the tag with Android's
- * encoder. The helpers return an empty array on null input or on failure. The public methods
+ * encoder, using Base64.DEFAULT unless the caller passes its own encoder flags. The helpers
+ * return an empty array on null input or on failure. The public methods
  * return null when an exception escapes, such as from a null content or key.
  */
 package com.huawei.gamebox.buoy.sdk.core.util;
@@ -59,9 +60,19 @@
     
     /**
      * With Base64.DEFAULT the 32-byte tag becomes 44 characters ending in one '=' pad, followed by
-     * a trailing newline.
+     * a trailing newline. Same as passing Base64.DEFAULT to the flag-taking form.
      */
     public static String hmacSha256Base64(String content, String sharedKey)
+    {
+        return hmacSha256Base64(content, sharedKey, Base64.DEFAULT);
+    }
+    
+    /**
+     * Encodes the 32-byte tag with the given android.util.Base64 flags. Base64.NO_WRAP drops the
+     * trailing newline (44 characters), NO_WRAP combined with Base64.NO_PADDING also drops the
+     * '=' pad (43 characters), and Base64.URL_SAFE writes '-' and '_' in place of '+' and '/'.
+     */
+    public static String hmacSha256Base64(String content, String sharedKey, int base64Flags)
     {
         try
         {
@@ -74,7 +85,7 @@
                 return null;
             }
             
-            byte[] base64 = Base64.encode(digest, Base64.DEFAULT);
+            byte[] base64 = Base64.encode(digest, base64Flags);
             return new String(base64, "UTF-8");
         }
         catch (Exception e)
@@ -121,9 +132,19 @@
     
     /**
      * With Base64.DEFAULT the 20-byte tag gives 28 characters ending in one '=' pad plus a
-     * trailing newline.
+     * trailing newline. Same as passing Base64.DEFAULT to the flag-taking form.
      */
     public static String hmacSha1Base64(String content, String sharedKey)
+    {
+        return hmacSha1Base64(content, sharedKey, Base64.DEFAULT);
+    }
+    
+    /**
+     * Encodes the 20-byte tag with the given android.util.Base64 flags. Base64.NO_WRAP drops the
+     * trailing newline (28 characters), NO_WRAP combined with Base64.NO_PADDING also drops the
+     * '=' pad (27 characters), and Base64.URL_SAFE writes '-' and '_' in place of '+' and '/'.
+     */
+    public static String hmacSha1Base64(String content, String sharedKey, int base64Flags)
     {
         try
         {
@@ -136,7 +157,7 @@
                 return null;
             }
             
-            byte[] base64 = Base64.encode(digest, Base64.DEFAULT);
+            byte[] base64 = Base64.encode(digest, base64Flags);
             return new String(base64, "UTF-8");
         }
         catch (Exception e)
